The news list shows each item's add time only as a relative string, so a long list gives no sense of which day an item belongs to. Items from several days run together with nothing to separate them. The list should be grouped by day, with a plain header row naming the day above the items that share it. Tapping a header must do nothing. Tapping an item must still open its link or its detail screen, and must still mark the right item read. This matters because the fragment stores the read flag by the item's place in its list, not by its row on screen.

Today the adapter maps list positions one to one onto newsList. The count is newsList.size(), getItem returns newsList.get(position), and getView reads newsList.get(position) each time it fills in the title, the add time, the read colours and the icon. Every row is therefore an item row. The only sign of time is the string from DateTimeUtil.getCompareDateStr. That string is relative, and it sits at the same place in every row, so there is no visual break between one day and the next.

To group by day, the rows the list view sees have to stop being the same thing as the items in newsList. I want one extra row before each run of items from a new day. So I need a table from row position to either a header, with its day text, or an item index into newsList. A small static class, Row, holds an itemIndex and a header string, with itemIndex -1 marking a header. A list of these is built from newsList. That keeps getNewsList returning the very same list object, which matters because the fragment appends to getNewsList() when it loads more items and reads getNewsList().get(position) to find the msgID it stores.

One option would be to insert header placeholder objects into newsList itself. I reject it because that list is shared with the fragment. Its indexes are what updateReadInDB uses, and its elements are expected to be NewsbListBean. Another option would be a separate adapter that wraps this one. But the click handling, the read marking and the DetailUI extras all live here, so the mapping belongs here as well.

Building the table means parsing each item's add time with the same pattern getView already uses, "yyyy-MM-dd HH:mm". I pull that pattern into a constant so both places agree. The day key is the parsed date formatted as "yyyy-MM-dd" with SimpleDateFormat. That string is also the header text, which avoids adding strings or layouts this adapter cannot reach. A new header is emitted when an item's day is non-null and differs from the last day that got a header. An item whose add time does not parse gives a null day and simply joins the group above it. If it is the first item, it sits at the top with no header. The list is probably sorted newest first, but if it is not, a day that reappears later gets a second header. I state that in the class comment instead of sorting, because the order of newsList is the fragment's business and the DetailUI id array depends on it.

The table has to stay in step with newsList, which changes in three ways. setNewsList swaps the list. The fragment appends to it and presumably then calls notifyDataSetChanged. The click handler flips an item's read flag and calls notifyDataSetChanged itself. I keep rowsBuiltFor, the size of newsList when the table was built, and set it to -1 in setNewsList and in an override of notifyDataSetChanged. An ensureRows helper rebuilds whenever rowsBuiltFor differs from newsList.size(). So even an append that is not followed by a notify is noticed the next time getCount runs. The cost is one pass with a date parse per item on each notify. That is fine for a news list, and cheaper than trying to patch the table for each kind of change.

getCount now returns rows.size(). getItem returns the header string for a header row and the bean for an item row. getItemId keeps returning the position. getViewTypeCount returns 2 and getItemViewType separates headers from items, so the list view only hands a recycled header to a header and a recycled item row to an item. That keeps the convertView.getTag() cast to ViewHolder safe. isEnabled returns false for header rows and areAllItemsEnabled returns false, so the list view neither highlights nor clicks a header.

A header row is a TextView built in code with the activity as its context. It gets a little padding, a light grey background and the R.color.newsb_list_time colour already used for the add time. A recycled header is reused whenever convertView is a TextView, and only its text is replaced.

In getView the first step becomes ensureRows() and a lookup of the Row at the given position. A header returns at once. For an item row I take the data index and the bean once, and the title, add time, read colour and icon code reads from the bean instead of calling newsList.get(position) four times. The truncation rule, the clearing of an unparsed time, the two colour branches and the icon loading keep their logic exactly.

The click listener is where a row position must not leak through. It currently puts position into the "position" extra, reads the msgID and link through newsList.get(position), and calls mContext.updateReadInDB(position). The fragment turns that argument back into getNewsList().get(position).getMsgID(), so it must be an index into newsList. I replace each of these with the captured item index. The msgIdArray is still built from newsList in list order, so the "position" extra still points at the clicked item's id in that array, which DetailUI probably relies on. The comments about capturing the position and storing the flag for the same position now speak of the item index, and the class comment explains the grouping.

Take an example with three items whose add times are "2014-05-02 09:10", "2014-05-02 08:00" and "2014-05-01 22:30". Today the list has three rows, and tapping the last one passes position 2 to DetailUI and to updateReadInDB. With grouping, the list has five rows: a "2014-05-02" header at 0, items 0 and 1 at rows 1 and 2, a "2014-05-01" header at 3 and item 2 at row 4. Tapping row 4 still sends 2 to both, and the array is the same three ids. Tapping row 3 does nothing.

A second example is a single item whose add time is an empty string. stringToDate probably returns null for it, so no header is made. The list has one row, the time text is cleared as before, and a tap behaves exactly as today.

A test should pin down the row count and types for the three-item case, and that getItem returns the header string at row 0 and the second bean at row 2. It should check that a click on row 4 reports index 2 to the fragment. It should also check that appending items to getNewsList() grows getCount() even without a notify, and that setNewsList with a list of the same size still rebuilds the table.

@@ -3,9 +3,15 @@
  * through a ViewHolder kept in the row's tag, then fills in a shortened title, a relative add-time
  * string, read or unread colours and an icon from AsyncImageLoader. A row click opens the item's
  * link URL through Engine.viewUrl with the current web title when the item has one. Otherwise it
- * starts DetailUI with the item's position and the ids of all items, marks the item read and asks
- * the fragment to store that. The list comes from setNewsList and must be set before the list view
- * asks for rows.
+ * starts DetailUI with the item's index in the list and the ids of all items, marks the item read
+ * and asks the fragment to store that. The list comes from setNewsList and must be set before the
+ * list view asks for rows.
+ *
+ * Rows are grouped by day: a header row showing the day of the add time comes before each item
+ * whose day differs from the last day that got a header, so a day that reappears later in the
+ * list gets another header. An item whose add time does not parse joins the group above it.
+ * Header rows cannot be clicked, and every position handed to DetailUI or to the fragment is an
+ * index into the list, not a row position.
  */
 package com.evdazo.f3.android.module.newsb;
 
@@ -25,6 +31,8 @@
 import com.evdazo.f3.android.util.base.StringUtil;
 import com.evdazo.f3.ec602727.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +61,64 @@
 		ImageView newsIcon;
 		TextView newsTitle;
 		TextView newsAddTime;
+	}
+	
+	private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
+	
+	/**
+	 * One row of the list view: a day header when itemIndex is -1, otherwise the item at
+	 * itemIndex in newsList.
+	 */
+	static class Row {
+		int itemIndex;
+		String header;
+	}
+	
+	/**
+	 * The rows the list view shows, built from newsList by ensureRows.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	
+	/**
+	 * Size of newsList when rows was last built, or -1 when rows must be rebuilt. Comparing the
+	 * size also catches items appended to getNewsList() before any notify.
+	 */
+	private int rowsBuiltFor = -1;
+	
+	private void ensureRows() {
+		if (rowsBuiltFor == newsList.size()) {
+			return;
+		}
+		rows.clear();
+		String lastDay = null;
+		for (int i = 0; i < newsList.size(); i++) {
+			String day = dayOf(newsList.get(i));
+			if (day != null && !day.equals(lastDay)) {
+				Row header = new Row();
+				header.itemIndex = -1;
+				header.header = day;
+				rows.add(header);
+				lastDay = day;
+			}
+			Row item = new Row();
+			item.itemIndex = i;
+			rows.add(item);
+		}
+		rowsBuiltFor = newsList.size();
+	}
+	
+	/**
+	 * The day of the item's add time as the header text, or null when the add time does not parse.
+	 */
+	private String dayOf(NewsbListBean bean) {
+		Date d = DateTimeUtil.stringToDate(bean.getAddTime(), ADD_TIME_PATTERN);
+		if (d == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(d);
 	}
 	
 	public void setTitle(String title) {
@@ -67,6 +133,7 @@
 	}
 	public void setNewsList(List<NewsbListBean> list) {
 		this.newsList = list;
+		rowsBuiltFor = -1;
 	}
 	
 	public List<NewsbListBean> getNewsList(){
@@ -75,12 +142,18 @@
 
 	@Override
 	public int getCount() {
-		return newsList.size();
+		ensureRows();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsList.get(position);
+		ensureRows();
+		Row row = rows.get(position);
+		if (row.itemIndex < 0) {
+			return row.header;
+		}
+		return newsList.get(row.itemIndex);
 	}
 
 	@Override
@@ -89,7 +162,42 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		rowsBuiltFor = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ensureRows();
+		return rows.get(position).itemIndex < 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		ensureRows();
+		return rows.get(position).itemIndex >= 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ensureRows();
+		Row row = rows.get(position);
+		if (row.itemIndex < 0) {
+			return getHeaderView(row.header, convertView);
+		}
+		final int index = row.itemIndex;
+		NewsbListBean bean = newsList.get(index);
 		ViewHolder holder;
 		// A null convertView means the list has no recycled row to offer, so a new row is inflated
 		// and its holder attached.
@@ -104,7 +212,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		String title = newsList.get(position).getTitle();
+		String title = bean.getTitle();
 		// Titles of 26 or more characters are cut to their first 25 plus "...". A 30-character
 		// title shows as 28 characters, and a 25-character title shows unchanged.
 		if(title.length()<26){
@@ -117,7 +225,7 @@
 		
 		// If the add time does not parse with this pattern, the text is cleared so that a recycled
 		// row does not keep the previous item's time.
-		Date d = DateTimeUtil.stringToDate(newsList.get(position).getAddTime(), "yyyy-MM-dd HH:mm");
+		Date d = DateTimeUtil.stringToDate(bean.getAddTime(), ADD_TIME_PATTERN);
 		if(d!=null){
 			holder.newsAddTime.setText(DateTimeUtil.getCompareDateStr(d.getTime()));
 		} else {
@@ -126,14 +234,14 @@
 		
 		// Both branches set colours because rows are recycled, and a grey row must return to the
 		// normal colours when it shows an unread item.
-		if (newsList.get(position).isRead()) {
+		if (bean.isRead()) {
 			holder.newsTitle.setTextColor(Color.GRAY);
 			holder.newsAddTime.setTextColor(Color.GRAY);
 		} else {
 			holder.newsTitle.setTextColor(mContext.getResources().getColor(R.color.newsb_list_title));
 			holder.newsAddTime.setTextColor(mContext.getResources().getColor(R.color.newsb_list_time));
 		}
-		String iconUrl = newsList.get(position).getIconUrl();
+		String iconUrl = bean.getIconUrl();
 		// A bitmap returned now is shown at once; on null the icon is cleared and the loader
 		// callback may fill it in later.
 		Bitmap bitIcon = loadImage(iconUrl, holder.newsIcon);
@@ -143,22 +251,22 @@
 			holder.newsIcon.setImageBitmap(null);
 		}
 		
-		// A new listener is set on each bind so that it captures the position this row currently
-		// shows.
+		// A new listener is set on each bind so that it captures the index of the item this row
+		// currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String linkUrl = newsList.get(position).getLinkUrl();
+				String linkUrl = newsList.get(index).getLinkUrl();
 				if (!StringUtil.isNullOrEmpty(linkUrl)) {
 					Engine.viewUrl(mContext.getActivity(), linkUrl, WebTitle);
 				} else {
 					Intent intent = new Intent(mContext.getActivity(), DetailUI.class);
-					intent.putExtra("position", position);
+					intent.putExtra("position", index);
 					intent.putExtra("module_type", moduleType);
-					intent.putExtra("msgID", newsList.get(position).getMsgID());
+					intent.putExtra("msgID", newsList.get(index).getMsgID());
 					// The ids are collected in list order, so an index in the array matches the
-					// position passed alongside it.
+					// item index passed alongside it; header rows take no place in the array.
 					String[] msgIdArray = new String[newsList.size()];
 					for (int i = 0; i < newsList.size(); i++) {
 						msgIdArray[i] = String.valueOf(newsList.get(i).getMsgID());
@@ -166,13 +274,13 @@
 					intent.putExtra("articleIdArray", msgIdArray);
 					mContext.startActivity(intent);
 					// Only the first open of an item marks it read: the title turns grey at once,
-					// the list redraws, and the fragment stores the flag for the same position.
-					if (!newsList.get(position).isRead()) {
-						newsList.get(position).setRead(true);
+					// the list redraws, and the fragment stores the flag for the same item index.
+					if (!newsList.get(index).isRead()) {
+						newsList.get(index).setRead(true);
 						TextView tv = (TextView)v.findViewById(R.id.newsb_title);				  
 						tv.setTextColor(Color.GRAY);
 						NewsbListAdapter.this.notifyDataSetChanged();
-						mContext.updateReadInDB(position);
+						mContext.updateReadInDB(index);
 					}
 				}
 			}});
@@ -201,4 +309,21 @@
 		
 		return cacheImage;
 	}
+	
+	/**
+	 * A day header is a plain TextView; a recycled header keeps its look and only gets new text.
+	 */
+	private View getHeaderView(String day, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView)convertView;
+		} else {
+			header = new TextView(mContext.getActivity());
+			header.setPadding(12, 4, 12, 4);
+			header.setTextColor(mContext.getResources().getColor(R.color.newsb_list_time));
+			header.setBackgroundColor(Color.LTGRAY);
+		}
+		header.setText(day);
+		return header;
+	}
 }
